Entry lists can only be sorted one way: title first, ascending. The class already has several other ordering chains (all fields with numbers first, the chain without numbers, the numbers-then-text key, and numbers alone), but nothing lets a caller sort a Vector with any of them or reverse the order. A caller wanting entries by priority, or titles Z to A, has to write its own loop. Sorting should accept a choice of ordering and direction. Existing callers that sort with no options must keep today's ascending title order.

Today the static sortVector takes only a Vector. It runs an exchange sort: for every i and every j after it, it fetches both elements, calls compareByTitle, and swaps them in place when the result is positive. The ordering is fixed in the call, and so is the direction, because only a positive result triggers a swap.

The class already carries a small family of instance orderings. compareAll chains numbers, text, detail and then the sort key ignoring case. compareByDate is the same chain without the numeric step. compareByTitle puts text before numbers. compareByKey is numbers and then text. compareByNumber compares priority and order, treating zero as unset. Each of them is public, yet none but compareByTitle can drive a sort without the caller copying the loop. That is the gap: the sort is hard-wired to one of five chains the class offers.

The cleanest fix keeps the chains themselves untouched and adds a way to name one of them. I plan a set of public static final int sort modes, SORT_TITLE, SORT_ALL, SORT_DATE, SORT_KEY and SORT_NUMBER, one per existing chain, and an instance method compareBy that takes the other entry and a mode and switches to the matching chain. The constants are compile-time literals, so they work as case labels, and the switch style fits code that still uses Vector and raw casts.

I considered having callers pass a comparator object instead. The file sits in code that uses Vector, elementAt and setElementAt, which suggests an old platform level where java.util.Comparator may not be available, and the class would then need to ship an interface or several small classes. An int mode costs five constants and one switch, and it makes the choice of chain as plain as the chains' own names.

An unknown mode should not throw inside a sort. compareBy's default case falls back to compareByTitle, so a mistaken value gives today's order instead of an exception halfway through a swap loop. SORT_TITLE is zero, which also means an uninitialised int field used as a mode gives the familiar order.

Direction goes in a separate boolean, descending. I do not want to negate the compare result. compareByNumber returns a raw difference such as priority minus other.priority, and negating Integer.MIN_VALUE leaves it negative. Instead the swap test becomes descending ? cmp < 0 : cmp > 0. A tie gives zero under both, so in both directions a tied pair is never swapped directly, exactly as now.

Compatibility matters because DataStore fills placeCache with new RankedEntry objects built from favourite and visited places and then calls RankedEntry.sortVector(placeCache). That single-argument form must keep its signature and its result. I keep it as a thin method that calls the new three-argument sortVector with SORT_TITLE and false. compareBy with SORT_TITLE returns compareByTitle, and with descending false the test is cmp > 0, so the loop makes the same comparisons and the same swaps in the same order as before.

The loop body of the three-argument form is otherwise the current body: the same i and j bounds from zero to vec.size(), the same elementAt fetches each time round the inner loop, and the same two setElementAt calls. Only the compare call and the swap condition differ. The elements are still fetched fresh on each inner step, which matters because position i may have changed in the previous step.

A worked example. Entry A has title "Alpha" and priority 5, entry B has title "Bar" and priority 2, and the Vector holds [A, B]. Under the current lines compareByTitle compares "Alpha" with "Bar", which is probably negative, so nothing swaps and the result stays [A, B]. Under the new lines sortVector(vec) gives [A, B] as well. sortVector(vec, SORT_NUMBER, false) calls compareByNumber, which gives 5 minus 2, so 3, and since that is positive the pair swaps to [B, A]. sortVector(vec, SORT_TITLE, true) gets the same negative title result, and with descending the swap condition is cmp < 0, so this also gives [B, A], titles from Z down to A.

A second case covers the unset numbers. A has priority 3 and B priority 0, both with order 0. compareByNumber ties because a pair is compared only when both values are non-zero, so SORT_NUMBER leaves [A, B] as it is in either direction. SORT_KEY goes on to compareByText on the tie and orders them by title instead, which is the point of offering both modes.

One caveat comes from compareByNumber and not from the new code. Because zero ties with everything, the numeric ordering is not transitive: 3 ties with 0, 0 ties with 1, but 3 sorts after 1. The exchange sort still finishes after its fixed number of comparisons, but with SORT_NUMBER or the numeric part of SORT_ALL and SORT_KEY a list mixing unset and set values may not end in one clean order. I will say so only as far as the docs need. The mode comments state which chain each constant selects, and the sortVector documentation no longer claims the sort always uses compareByTitle.

The comments need care. The class header says that sortVector orders a Vector with compareByTitle, and that stops being the whole truth, so it should say compareByTitle by default or a chain chosen by a sort mode, in either direction. The old doc on sortVector describes the exchange sort by compareByTitle. That description moves to the three-argument form, reworded around the mode and direction. The single-argument form gets a short comment saying it is the ascending title order. compareBy documents its fallback for unknown modes.

Nothing else in the class has to change. The constructors, loadFrom, saveTo and copyFrom do not touch sorting. The compare chains keep their names and bodies, so AddressSearch and the contact scanner that uses compareByKey see no difference.

A test should pin down several things. The single-argument sortVector must give the same order as before on a mixed list. Each mode must select its chain: with the Alpha and Bar entries, SORT_TITLE keeps [A, B] and SORT_NUMBER gives [B, A]. Descending must reverse an ascending title sort of entries with distinct titles. Tied entries must not be swapped against each other. An out-of-range mode such as 99 must sort exactly like SORT_TITLE. An empty Vector and a one-element Vector must come back unchanged, since the loops never compare anything there.

@@ -2,7 +2,8 @@
  * Sortable entry with title, author, subtitle, description, notes, a sort key and two numeric
  * ranks, plus grid coordinates copied to and from a Place. The compare methods chain the same
  * small comparisons in different orders, and each moves on to the next step only on a tie.
- * sortVector orders a Vector of entries with compareByTitle.
+ * sortVector orders a Vector of entries with compareByTitle by default, or with any of the
+ * compare chains chosen by a sort mode, ascending or descending.
  */
 package game.ADR;
 
@@ -25,6 +26,31 @@
     public String description;
     public String notes;
 
+    /**
+     * Sort mode for sortVector and compareBy: compareByTitle, the default order.
+     */
+    public static final int SORT_TITLE = 0;
+
+    /**
+     * Sort mode for sortVector and compareBy: compareAll.
+     */
+    public static final int SORT_ALL = 1;
+
+    /**
+     * Sort mode for sortVector and compareBy: compareByDate.
+     */
+    public static final int SORT_DATE = 2;
+
+    /**
+     * Sort mode for sortVector and compareBy: compareByKey.
+     */
+    public static final int SORT_KEY = 3;
+
+    /**
+     * Sort mode for sortVector and compareBy: compareByNumber alone, so unset numbers tie.
+     */
+    public static final int SORT_NUMBER = 4;
+
 
     /**
      * Strings start empty rather than null, so that the null checks in the compare methods let
@@ -127,6 +153,31 @@
         }
 
         return c;
+    }
+
+    /**
+     * Runs the compare chain selected by mode, one of the SORT_ constants. An unknown mode falls
+     * back to compareByTitle, so a bad value gives the default order rather than an exception.
+     */
+    public final int compareBy (RankedEntry other, int mode) {
+    
+        switch (mode) {
+        
+            case SORT_ALL:
+                return compareAll(other);
+
+            case SORT_DATE:
+                return compareByDate(other);
+
+            case SORT_KEY:
+                return compareByKey(other);
+
+            case SORT_NUMBER:
+                return compareByNumber(other);
+
+            default:
+                return compareByTitle(other);
+        }
     }
 
     /**
@@ -256,10 +307,21 @@
     }
 
     /**
-     * In-place exchange sort by compareByTitle with O(n²) comparisons; elements are swapped
-     * directly in the Vector.
+     * Ascending in-place sort by compareByTitle; the same as sortVector with SORT_TITLE and
+     * descending false.
      */
     public static void sortVector (Vector vec) {
+    
+        sortVector(vec, SORT_TITLE, false);
+    }
+
+    /**
+     * In-place exchange sort by the compare chain chosen by mode (see compareBy) with O(n²)
+     * comparisons; elements are swapped directly in the Vector. Ascending swaps a pair when the
+     * first sorts after the second, descending when it sorts before; a tied pair is never
+     * swapped either way.
+     */
+    public static void sortVector (Vector vec, int mode, boolean descending) {
     
         int i;
         
@@ -278,8 +340,8 @@
             
                 node1 = (RankedEntry) vec.elementAt(i);
                 node2 = (RankedEntry) vec.elementAt(j);
-                cmp = node1.compareByTitle(node2);
-                if (cmp > 0) {
+                cmp = node1.compareBy(node2, mode);
+                if (descending ? cmp < 0 : cmp > 0) {
                 
                     vec.setElementAt(node2, i);
                     vec.setElementAt(node1, j);
